The live receipt list reads its rows in a loop that is longer and harder to follow than it needs to be. Every mention of the entity type carries its full package name, even though the class sits in the same package. Each column value is declared on one line and assigned on the next. The per-row conversion is buried inside the query-and-cursor handling. The loop should read at a glance, and the row conversion should stand on its own. The produced list, its order, and the NULL handling of the id must stay exactly as they are.

Today `compute()` does three things in one block. It registers the table observer on first use, runs the shared query, and then walks the cursor. The walk makes up most of the method. For each row it declares `_item`, `_tmpId`, `_tmpUuid`, `_tmpData` and `_tmpCreated` as bare finals. It assigns each one on a separate line, checks `id` for NULL with an if/else, and then builds a `ReceiptEntity` and adds it to `_result`. None of that row logic depends on the loop, the observer or the query. It only needs the cursor and the four column indices.

On top of that, `com.dalrozo.generator.database.ReceiptEntity` is spelled out in full six times. These uses are the generic argument in the class header, the return type of `compute()`, the list declaration, the `ArrayList` construction and the `_item` declaration and construction. The class is declared in `com.dalrozo.generator.database` itself, so the simple name `ReceiptEntity` resolves to the same type with no import at all. The qualification is pure noise, and it pushes the list line far past a readable width.

My plan is to move the per-row conversion into a private static helper that takes the cursor and the four indices and returns one `ReceiptEntity`. The loop body then shrinks to a single `_result.add(...)` call. The index lookups stay in `compute()`. That keeps `getColumnIndexOrThrow` running once per compute rather than once per row, and it keeps a missing column failing before any row is read, exactly as now. I am also dropping the package prefix everywhere it appears. Because no import is needed, the import list stays unchanged.

I considered a smaller alternative: keep the loop inline and only collapse the split declarations. That would help a little, but the method would still mix query plumbing with row mapping. I also considered passing only the cursor to the helper and looking up indices inside it. That would repeat the four lookups on every row and move the point where a missing column throws, so I reject it. The helper is static because it needs nothing from the instance. It cannot accidentally touch `observer`, `dao` or `query`.

The one piece of real logic in the row conversion is the nullable id. I fold the if/else into a conditional expression, `_cursor.isNull(_indexOfId) ? null : _cursor.getLong(_indexOfId)`, assigned to a `Long`. With a null-literal operand and a `long` operand, the conditional's type is the boxed `Long`. So the NULL branch yields a null reference and nothing is unboxed, which means no NullPointerException is possible. The non-null branch boxes the long, just as the present assignment to `_tmpId` does. The comment explaining why only `id` is checked moves with that line into the helper, where it is still true. `uuid` and `receipt_json` still go through `getString` and `created_at` through `getLong`, with no null check, as today.

For a concrete case, take a table with one row: id NULL, uuid "a", receipt_json "{}", created_at 5. Today the loop sets `_tmpId` to null, `_tmpUuid` to "a", `_tmpData` to "{}" and `_tmpCreated` to 5, and adds `new ReceiptEntity(null, "a", "{}", 5)`. After the change, the helper returns `new ReceiptEntity(null, "a", "{}", 5)` and the loop adds it. If the row has id 7 instead, both versions produce an entity whose id is the boxed 7. With two rows, the order still follows `moveToNext`, because the loop structure is untouched. With an empty table, the list is still created with capacity `_cursor.getCount()`, which is 0, and is returned empty. The sizing comment above that line stays accurate.

Nothing a caller sees changes. `ReceiptDaoImpl` still constructs this class with the dao, the query executor and the statement, and then calls `getLiveData()`. `ReceiptTableObserver` still holds a `ReceiptListLiveData`. The class name, constructor, package-private visibility and superclass type argument are all the same type as before, only written shorter. The observer registration, the `finally` that closes only the cursor, and `finalize()` releasing the query all stay as they are. Existing comments on those parts remain correct.

I am leaving `@SuppressWarnings("unchecked")` alone. Removing it is not part of this simplification. The field declarations at the bottom also stay where they are. The helper goes just above them, directly after `compute()`, so that it reads next to its only caller.

A test should pin the mapping through the public path. Insert rows with a NULL id and with a real id, and observe the LiveData. Check that each entity carries the expected uuid, json and timestamp, that the NULL id comes back as null rather than 0, and that row order matches the query. An empty table should yield an empty list. A write to receipt_table should still trigger a recompute that includes the new row.

@@ -17,7 +17,7 @@
 import java.util.concurrent.Executor;
 
 @SuppressWarnings("unchecked")
-class ReceiptListLiveData extends ComputableLiveData<List<com.dalrozo.generator.database.ReceiptEntity>> {
+class ReceiptListLiveData extends ComputableLiveData<List<ReceiptEntity>> {
   /**
    * Held here because the tracker keeps only a weak reference; this field keeps the observer alive
    * as long as the LiveData.
@@ -36,7 +36,7 @@
   }
 
   @Override
-  protected List<com.dalrozo.generator.database.ReceiptEntity> compute() {
+  protected List<ReceiptEntity> compute() {
     // Registration happens once, on the first compute, so later recomputes do not add duplicate
     // observers.
     if (observer == null) {
@@ -50,24 +50,9 @@
       final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("receipt_json");
       final int _cursorIndexOfCreated = _cursor.getColumnIndexOrThrow("created_at");
       // Sized to the row count, so an empty table gives an empty list with no reallocation.
-      final List<com.dalrozo.generator.database.ReceiptEntity> _result = new ArrayList<com.dalrozo.generator.database.ReceiptEntity>(_cursor.getCount());
+      final List<ReceiptEntity> _result = new ArrayList<ReceiptEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final com.dalrozo.generator.database.ReceiptEntity _item;
-        final Long _tmpId;
-        // id is the only nullable column, so it alone is checked for NULL before reading.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        final String _tmpUuid;
-        _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-        final String _tmpData;
-        _tmpData = _cursor.getString(_cursorIndexOfData);
-        final long _tmpCreated;
-        _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
-        _item = new com.dalrozo.generator.database.ReceiptEntity(_tmpId,_tmpUuid,_tmpData,_tmpCreated);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUuid, _cursorIndexOfData, _cursorIndexOfCreated));
       }
       return _result;
     } finally {
@@ -75,6 +60,18 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Turns the row the cursor is currently on into a ReceiptEntity, using column indices that were
+   * looked up once per compute.
+   */
+  private static ReceiptEntity readRow(Cursor _cursor, int _indexOfId, int _indexOfUuid,
+      int _indexOfData, int _indexOfCreated) {
+    // id is the only nullable column, so it alone is checked for NULL before reading.
+    final Long _tmpId = _cursor.isNull(_indexOfId) ? null : _cursor.getLong(_indexOfId);
+    return new ReceiptEntity(_tmpId, _cursor.getString(_indexOfUuid),
+        _cursor.getString(_indexOfData), _cursor.getLong(_indexOfCreated));
+  }
   private final ReceiptDaoImpl dao;
   private final RoomSQLiteQuery query;
 }
